When a user taps a chat background that is not downloaded yet, its progress bar appears, but it is lost as soon as the grid binds that item again. Scrolling away and back can bring back the download icon while the download is still running, so it looks as if the tap did nothing. The progress bar should survive scrolling until the download ends. A refresh requested by the screen should still reset items as it does today. The screen also needs finishDownload(background), so it can end one item's download, successful or failed, without disturbing others that are still running.

The progress bar exists only as view state. The click handler hides downloadIcon and shows progressBar directly on the holder it captured, then calls onBackgroundDownload. Nothing outside that holder records that a download has begun. The next bind sets downloadIcon to VISIBLE and progressBar to INVISIBLE before it looks at the disk, and the only later question about the download is whether the large picture exists there with a length above zero.

Those two facts conflict as soon as a view is recycled. A grid reuses holders as the user scrolls, and an item that leaves the screen far enough is bound afresh when it returns. While the file is still missing, that bind cannot tell a picture nobody has asked for from one being fetched. It shows the download icon in both cases.

Take an uncached item. Today a tap leaves downloadIcon INVISIBLE and progressBar VISIBLE. If the item is then scrolled out and bound again with the file still absent, the reset makes progressBar INVISIBLE, the file check fails, and downloadIcon ends up VISIBLE. With the new code the tap records the picture's path, so the second bind resolves to STATE_DOWNLOADING and gives the same view as the tap did: icon INVISIBLE, bar VISIBLE.

So the adapter needs to remember running downloads itself. I keep a set of the pictures being fetched, keyed by the local cache path. That path is what a bind already computes to look for the file, and it is a plain string with dependable equality. Keying by position would go wrong once the list shifts, and keying by the bean would depend on how that class defines equality. If two items point at the same large picture, they share the path and therefore the state, which is right because one file satisfies both.

The bean's selected field is no place for this. It already means that the picture is on disk, the click handler reads it to choose between selecting and downloading, and a third meaning would confuse both. I leave its values exactly as they are: true when the file exists and is not empty, false otherwise, including while a download runs.

The harder question is when a remembered download ends. The easy case is success: when a bind finds the file on disk, the path leaves the set and the item shows neither icon nor bar. Failure leaves no trace on disk, so without some other signal the bar would keep turning after every failed attempt. That would be worse than the present behaviour, where any bind clears it.

The activity constructs this adapter and sets the click listener on it, and it probably calls one of the notify methods when a download completes or fails. I want that to keep its present effect without the activity having to change. A bind caused by scrolling and a bind caused by a notify call look identical inside onBindViewHolder, but a data observer sees only the second kind. The adapter therefore observes itself: onChanged empties the whole set, and onItemRangeChanged drops the paths of the items in the range. After either, the next bind resets the item just as it does now, and only scrolling keeps the bar.

I register the observer in onAttachedToRecyclerView and not in the constructor. RecyclerView refuses a change to stable ids while an adapter has observers, so registering at construction could break a caller that sets them up before attaching the list. On detach the observer is removed and the set is cleared, because notify calls made while detached would go unseen. This assumes one adapter serves one list at a time, which is probably how the screen uses it; a second simultaneous attach would try to register the same observer twice.

A full refresh is a blunt way to end one download, since it clears the progress of every other one. That is what finishDownload is for. It removes one picture's path and refreshes only the items that show that picture. It does not need to be told whether the download succeeded, because the bind looks at the disk anyway: with the file there the icon stays hidden, and without it the icon comes back. It takes the bean and not a position, as the bean is what the listener receives and it stays valid if the list moves meanwhile.

With two downloads running, say at positions 1 and 4, a notifyDataSetChanged after the first one finishes puts the icon back on position 4 both now and afterwards. Calling finishDownload with the first background refreshes position 1 alone and leaves the path for position 4 in the set, so its bar survives both that call and any later scrolling. Moving the activity over to this method is a sensible follow-up, though nothing breaks until then.

Order matters in the click handler. The path goes into the set before the listener is called, so a listener that fails at once, for instance with no network, can call finishDownload from inside the callback and have it take effect. Recording it afterwards would leave that item marked as running with nothing left to end it.

I considered ignoring further taps while a picture is being fetched and decided against it. If the screen reports a failure without refreshing the grid, the user can tap again today to retry, and swallowing that tap would take the retry away. A repeated tap still reaches onBackgroundDownload, and adding the same path to a set twice is harmless. Likewise, a file that is only partly written still counts as downloaded on a bind, as it does now; whether that can happen depends on how the downloader writes, which has to be checked there.

For the views I replace the scattered visibility calls with three states and one method that applies them. The tap and the bind then share the same definition of what a downloading item looks like, and the two cannot drift apart. The reset at the top of the bind shrinks to the selection mark, since the download state always sets both the icon and the bar explicitly, which a recycled holder needs.

A test should bind an uncached item, tap it, bind it again and expect the bar visible and the icon hidden. It should then check that notifyDataSetChanged, notifyItemChanged on that position and finishDownload each bring the icon back when the file is missing, that a non-empty file at the path hides both views and sets selected to true, and that finishing one download leaves another one's bar in place. The observer only works on an attached list, so the notify cases need a real RecyclerView.

@@ -4,7 +4,9 @@
  * already cached on disk. It records the answer in the bean's selected field and uses it to show
  * or hide the download icon. A tap on a cached item saves its path as the partner's choice and
  * reports a selection. A tap on an uncached item shows a progress bar and asks the listener to
- * download it.
+ * download it. The adapter remembers which pictures are being downloaded, so the progress bar
+ * survives recycling. A download counts as ended when its file is found on disk, when the item is
+ * refreshed through a notify method, or when finishDownload is called.
  */
 package com.cyvaza.libs.im.setting.adapter;
 
@@ -32,7 +34,9 @@
 import syvelio.mage.log.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 景观图列表Adapter
@@ -40,6 +44,15 @@
 
 public class ChatBackgroundAdapter extends RecyclerView.Adapter {
 
+    // 没有下载：显示下载图标
+    private static final int STATE_NOT_DOWNLOADED = 0;
+
+    // 下载中：显示进度条
+    private static final int STATE_DOWNLOADING = 1;
+
+    // 已经下载：图标和进度条都不显示
+    private static final int STATE_DOWNLOADED = 2;
+
     private Activity activity;
     private List<ChatBackgroundBean> backgrounds;
 
@@ -48,6 +61,27 @@
 
     // 点击的监听器
     private OnBackgroundClickListener listener;
+
+    // 正在下载的大图的本地路径
+    private final Set<String> downloadingPaths = new HashSet<>();
+
+    // 监听外部的刷新
+    // A bind caused by scrolling must keep the progress bar, but a refresh that the screen asks
+    // for resets the items. Only the second kind passes through this observer.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            downloadingPaths.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                downloadingPaths.remove(getCachePath(backgrounds.get(i)));
+            }
+        }
+    };
 
     /**
      * 监听接口回调
@@ -60,6 +94,8 @@
 
         /**
          * 点击了一个没有下载的背景
+         * The item shows its progress bar until the download ends. Call finishDownload, or one
+         * of the notify methods, when it has succeeded or failed.
          */
         void onBackgroundDownload(int position, ChatBackgroundBean bubble);
     }
@@ -77,6 +113,37 @@
         this.activity = activity;
         this.backgrounds = backgrounds;
         this.toUid = toUid;
+    }
+
+    /**
+     * 结束一个背景的下载状态（成功或者失败）
+     * Only the items that show this picture are refreshed, so other running downloads keep their
+     * progress bars. Must be called on the main thread.
+     */
+    public void finishDownload(ChatBackgroundBean background) {
+        String path = getCachePath(background);
+        downloadingPaths.remove(path);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getCachePath(backgrounds.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor, because stable ids cannot be changed once an
+        // adapter has observers.
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(refreshObserver);
+        // Refreshes are not seen while detached, so old download states cannot be trusted.
+        downloadingPaths.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -117,27 +184,22 @@
         params.topMargin = ScreenUtil.dp2px(activity, 5);
         bgHolder.backgroundLayout.setLayoutParams(params);
 
-        // 重置背景布局
-        bgHolder.downloadIcon.setVisibility(View.VISIBLE);
+        // 重置选中标记
         bgHolder.selectedTag.setVisibility(View.INVISIBLE);
-        bgHolder.progressBar.setVisibility(View.INVISIBLE);
 
         // 刷新图标
         Glide.with(activity).load(background.pic).into(bgHolder.backgroundImage);
 
-        // 判断是否已经下载了
-        final String path = CacheDirProvider.getInstance().getCacheDir("cache_chat_background") + File.separator + Md5Util.md5(background.picBig);
-        File bg = new File(path);
-        if (bg.exists() && bg.length() > 0) {
+        // 判断是否已经下载了，或者正在下载
+        final String path = getCachePath(background);
+        int state = resolveDownloadState(path);
+        if (state == STATE_DOWNLOADED) {
             Logger.log("背景已经下载过了＝" + background.id);
-            bgHolder.downloadIcon.setVisibility(View.INVISIBLE);
-            // Here selected means the picture is downloaded, not the user's choice; the click
-            // handler reads it to choose between selecting and downloading.
-            background.selected = true;
-        } else {
-            bgHolder.downloadIcon.setVisibility(View.VISIBLE);
-            background.selected = false;
-        }
+        }
+        // Here selected means the picture is downloaded, not the user's choice; the click
+        // handler reads it to choose between selecting and downloading.
+        background.selected = state == STATE_DOWNLOADED;
+        showDownloadState(bgHolder, state);
 
         // 如果这个id已经选中了，那么就打开标志
         if (background.id.equals(ChatBackgroundPrefs.getSelectedId(activity, toUid))) {
@@ -160,10 +222,10 @@
                 } else {
                     Logger.log("setOnClickListener.下载");
                     // 设置下载状态：进度条显示，下载图标消失
-                    bgHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                    // The progress bar stays visible until the item is bound again, because the
-                    // adapter never hides it after a download.
-                    bgHolder.progressBar.setVisibility(View.VISIBLE);
+                    // Recorded before the listener is called, so the listener can end the
+                    // download at once if it fails to start.
+                    downloadingPaths.add(path);
+                    showDownloadState(bgHolder, STATE_DOWNLOADING);
                     listener.onBackgroundDownload(position, background);
                 }
 
@@ -171,6 +233,35 @@
         });
     }
 
+
+    /**
+     * 大图的本地缓存路径
+     */
+    private String getCachePath(ChatBackgroundBean background) {
+        return CacheDirProvider.getInstance().getCacheDir("cache_chat_background") + File.separator + Md5Util.md5(background.picBig);
+    }
+
+    /**
+     * 判断大图的下载状态
+     */
+    private int resolveDownloadState(String path) {
+        File bg = new File(path);
+        if (bg.exists() && bg.length() > 0) {
+            // 文件已经存在，下载结束
+            downloadingPaths.remove(path);
+            return STATE_DOWNLOADED;
+        }
+        return downloadingPaths.contains(path) ? STATE_DOWNLOADING : STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * 刷新下载图标和进度条
+     */
+    private void showDownloadState(ChatBackgroundViewHolder bgHolder, int state) {
+        // Both views are always set, because a recycled holder still shows its last item's state.
+        bgHolder.downloadIcon.setVisibility(state == STATE_NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        bgHolder.progressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 背景项ViewHolder
